The prompt tests only follow each prompt down its happy path. Nothing checks the cases where a prompt has to stay quiet. Consent that is not required, or has already been given, should not bring the form back. A review should not be asked for a minute before the interval runs out. A rationale the user backs out of should send nothing to the system. Several permissions that are already granted should go through without any dialog. A regression in any of these would annoy users and would pass today. The suite should cover them.

The file runs four Robolectric tests against a fresh SettingsActivity. Each one drives a prompt in the direction where the prompt fires. The consent test sets ConsentInformation.status to 2, shows the form and sees the status move to 3, then checks that a status of 0 still returns false. The review test stores a date exactly 72 hours back and sees shouldPromptReview turn true. The permission test accepts the rationale and sees both permissions requested. The one "quiet" case is a single granted permission.

What the suite does not pin down is the other half of each prompt's contract: when it must not interrupt the user. Those are the cases users actually notice when they break. A consent form that reappears after being answered, a review request that comes a minute early, or a system dialog that appears after the user dismissed the explanation would all pass the current tests. So the job is to add the quiet-path cases, one purpose across the whole file, without touching any existing check.

For consent, two gaps are worth filling. First, once the form has been answered and the status is 3, a second ensureConsent(activity, true) should probably return true and leave the status at 3. An obtained consent has no reason to run the form again. I place this right after the existing "the form was shown and answered" assertion, because that is the only point where the test already has status 3 in hand. Second, status 1 is what the @After hook calls consentNotRequired. I add a separate test that sets it explicitly, asserts that isConsentRequired is false, and expects ensureConsent with ads on to return true and leave the status at 1. I set the status at the top of the test instead of relying on the hook, because the hook only runs after a test and the first test of a run starts from whatever the static held.

I considered folding the status-1 case into the existing consent test. That test already juggles three statuses, and its comments narrate a sequence. Adding a fourth branch would make the story harder to follow and would tie a failure in one case to the others. A separate method keeps each failure readable.

For the review prompt, the current test proves only the exact-interval moment. It writes firstDue minus 72 hours minus one hour, which puts the stored date 72 hours before now, and the prompt is due. It never checks how close to the boundary a false answer holds. I add a test with a one-minute margin on each side. A stored date of now minus 72 hours plus 60 seconds must give false. A date of now minus 72 hours minus 60 seconds must give true. A minute is the same slack the existing test uses for its own timing, so the case stays stable on a slow machine and still catches an off-by-an-hour mistake.

Two more things are worth pinning in that test. A false answer should leave the stored date untouched. The existing comment says a true answer writes the current time back, and a false one writing anything would quietly push the next prompt further out every time the check runs. Also, shouldPromptReview on its own should not launch a review. I read ReviewManager.launched before the true answer and expect it to be unchanged afterwards, comparing against the value read just before, as the existing test does for this shared static counter. I skip initReviewDate here because the test writes the key directly in both steps.

As an example, with the current lines nothing distinguishes a threshold of "at least 72 hours" from "at least 71 hours 30 minutes". The 72-hour write passes both. Under the new test, a stored date 71 hours 59 minutes back must answer false and keep its value. A stored date 72 hours 1 minute back must answer true with the counter still at its old value.

For permissions, the missing case is the user backing out of the rationale. The existing test clicks the positive button. I add a test that requests "storage_read" alone, which the existing test shows leads to the read rationale. It then checks that the dialog is showing, cancels it, idles the main looper so any posted work runs, and expects the dialog closed with no last requested permission on the activity shadow. I use cancel rather than the negative button on purpose. I do not know that the rationale has a negative button, and getButton would hand back null for a missing one. Cancel is how a back press or outside tap ends any dialog, and that is the path users take most.

I also sharpen the existing positive-path test in two small ways. I assert that the rationale is showing before it is read, and that it is no longer showing once the click has been processed. Neither loosens anything. They make sure the test is really looking at a live dialog and that accepting it does not leave it on screen behind the system request.

The granted-permission test has a comment that promises "no dialog and no system request", but it only checks the second half. I add an assertion that ShadowAlertDialog.getLatestAlertDialog() is null after the call. Robolectric resets that static between tests, and building the activity probably shows no dialog of its own. I also add a case with both keys granted: READ_EXTERNAL_STORAGE and RECORD_AUDIO passed to grantPermissions, which takes several names. Requesting { "storage_read", "audio" } should then return true with no dialog and no system request. This is the multi-key mirror of the existing positive-path test and covers a loop that might stop at the first granted entry or check only one of the keys.

Finally, the header comment describes what the file exercises. I extend it with one sentence naming the quiet cases, so the description stays accurate. Nothing else in the file changes. The shared activity field, the @After hook, the preference key and the shadow calls are all used as they already are, and no new import is needed. DialogInterface, Looper, ShadowAlertDialog and Manifest are already imported. Every existing assertion stays as written.

@@ -4,7 +4,9 @@
  * static ConsentInformation.status. The @After hook sets that status back to 1 so no case leaks
  * into the next test. The review test rewrites the stored request date to move time instead of
  * waiting. The permission tests read Robolectric's shadow of the activity to see whether a request
- * reached the system.
+ * reached the system. Each prompt is also checked where it has to stay quiet: consent that is not
+ * required or already given, a review a minute before it is due, a rationale that is dismissed,
+ * and permissions that are all granted already.
  */
 package app.ads;
 
@@ -60,10 +62,26 @@
 
         assertEquals("the form was shown and answered", 3, ConsentInformation.status);
 
+        // An answered form is not run again: with the status at 3 a launch with ads goes ahead.
+        assertTrue("consent already given", consent.ensureConsent(activity, true));
+        assertEquals(3, ConsentInformation.status);
+
         // A status of 0 is a separate case: a launch with ads still returns false, because the
         // status has to be asked for first.
         ConsentInformation.status = 0;
         assertFalse("a first launch asks for the consent status", consent.ensureConsent(activity, true));
+    }
+
+    @Test
+    public void consentIsNotAskedForWhereItIsNotRequired() {
+        // The status is set here and not left to the @After hook, which only runs after a test.
+        ConsentInformation.status = 1;
+        ConsentManager consent = App.getInstance().getConsent();
+        assertFalse(consent.isConsentRequired());
+
+        // Even with ads on, nothing is asked and the status stays where it was.
+        assertTrue("no consent needed", consent.ensureConsent(activity, true));
+        assertEquals(1, ConsentInformation.status);
     }
 
     @Test
@@ -93,12 +111,32 @@
     }
 
     @Test
+    public void aReviewIsNotAskedForBeforeTheIntervalHasRunOut() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        long interval = 72L * 3600 * 1000;
+
+        // A minute short of the interval. A false answer leaves the stored date as it was.
+        long almostDue = System.currentTimeMillis() - interval + 60 * 1000;
+        preferences.edit().putLong("last_review_request_date", almostDue).commit();
+        assertFalse(ReviewPrompter.shouldPromptReview(activity));
+        assertEquals(almostDue, preferences.getLong("last_review_request_date", -1));
+
+        // A minute past the interval. Asking whether the prompt is due launches nothing by itself;
+        // only requestReview does, so the shared counter keeps the value read just before.
+        int launched = ReviewManager.launched;
+        preferences.edit().putLong("last_review_request_date", System.currentTimeMillis() - interval - 60 * 1000).commit();
+        assertTrue(ReviewPrompter.shouldPromptReview(activity));
+        assertEquals(launched, ReviewManager.launched);
+    }
+
+    @Test
     public void permissionsShowTheirRationaleThenAskTheSystem() {
         // The result is false because the first permission is not granted. A rationale dialog
         // comes up first, and nothing goes to the system until its positive button is clicked.
         assertFalse(Permissions.requestPermissions(activity, new String[] { "storage_read", "audio" }));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         String rationale = shadowOf(dialog).getMessage().toString();
         assertTrue(rationale, rationale.startsWith(activity.getString(magic.jumble.pro.R.string.permission_read_rationale_1)));
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -106,9 +144,25 @@
         // Idling the main looper runs the work posted by the click. After that, both keys are
         // requested together under their manifest names, in the order they were given.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the rationale closes once it is accepted", dialog.isShowing());
 
         assertArrayEquals(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO },
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void aDismissedRationaleAsksTheSystemForNothing() {
+        // Backing out of the rationale, instead of pressing its positive button, must not lead to
+        // a system request, not even after the posted work has run.
+        assertFalse(Permissions.requestPermissions(activity, new String[] { "storage_read" }));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -118,6 +172,18 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         assertTrue(Permissions.requestPermissions(activity, new String[] { "audio" }));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void severalGrantedPermissionsAreNotAskedFor() {
+        // With every key granted, no rationale comes up for any of them and nothing is requested.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO);
+
+        assertTrue(Permissions.requestPermissions(activity, new String[] { "storage_read", "audio" }));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
